In the four-word bird screen, the white word entries point at the coloured artwork and the discolor entries point at the white artwork. Anything asking for a word by its state therefore gets the opposite picture. Each entry should supply the artwork its name promises, with names and positions unchanged.

Each word has a white entry and a discolor entry sharing one point, and the image suffixes are crossed between the two groups. All four white entries load a path ending in _color, while all four discolor entries load one ending in _white. The groove_4 entry just above follows the plain rule, with its name and its word4_groove suffix agreeing, so the crossing looks like a slip and not a naming scheme. Nothing in these lines compensates for it, and the bare comment 字 over both groups does nothing to expose it.

I want to correct the paths and leave the entry names alone. Swapping the names would give the same pairing, but it would also reverse the order in which the two groups are listed. That order probably decides which image is drawn on top, since both sit at the same coordinates. Keeping the names also means lookups by name still resolve, and white stays listed before discolor. I also want each group's comment to say which state it holds, so a future mismatch is easier to spot.

Take word 1: today white_1 at 405c, 734.5c resolves to /image/content/phrase/{1}.txt/word1_color, and discolor_1 at the same point resolves to word1_white under the same folder. Afterwards white_1 gives word1_white and discolor_1 gives word1_color. Word 4 at 795c behaves the same way: white_4 moves from word4_color to word4_white, and discolor_4 moves the other way. The same eight images are still requested, so no new artwork is needed.

The visible consequence is that any code showing or hiding these entries by name now gets the other picture. If the game logic for this screen was written around the crossed pairing, for example by hiding discolor to reveal colour, it would need to follow, and that still has to be checked. A test should build the table, find each white and discolor entry for indexes 1 to 4, and pin the matching word number and suffix as well as the unchanged coordinates. Checking all four matters because a single crossed index would be easy to miss.

@@ -31,17 +31,17 @@
 				new JadeAssetInfo( "groove_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_groove" ,"665c","734.5c"),
 				new JadeAssetInfo( "groove_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_groove" ,"795c","734.5c"),
 
-				// 字
-				new JadeAssetInfo( "white_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_color" ,"405c","734.5c"),
-				new JadeAssetInfo( "white_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_color" ,"535c","734.5c"),
-				new JadeAssetInfo( "white_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_color" ,"665c","734.5c"),
-				new JadeAssetInfo( "white_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_color" ,"795c","734.5c"),
+				// 字（白色）
+				new JadeAssetInfo( "white_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_white" ,"405c","734.5c"),
+				new JadeAssetInfo( "white_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_white" ,"535c","734.5c"),
+				new JadeAssetInfo( "white_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_white" ,"665c","734.5c"),
+				new JadeAssetInfo( "white_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_white" ,"795c","734.5c"),
 
-				// 字
-				new JadeAssetInfo( "discolor_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_white" ,"405c","734.5c"),
-				new JadeAssetInfo( "discolor_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_white" ,"535c","734.5c"),
-				new JadeAssetInfo( "discolor_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_white" ,"665c","734.5c"),
-				new JadeAssetInfo( "discolor_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_white" ,"795c","734.5c"),
+				// 字（变色）
+				new JadeAssetInfo( "discolor_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_color" ,"405c","734.5c"),
+				new JadeAssetInfo( "discolor_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_color" ,"535c","734.5c"),
+				new JadeAssetInfo( "discolor_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_color" ,"665c","734.5c"),
+				new JadeAssetInfo( "discolor_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_color" ,"795c","734.5c"),
 
 				new JadeAssetInfo( "dim", "POSITION", "" ,"600c","400c"),
 
